Several people can turn on biometric sign-in on the same device, and each one's data is kept by user id. That data can only be read back for an id the caller already knows, so a sign-in page cannot offer a choice of saved accounts or tell whether there are any. Make it possible to get every user saved for biometric sign-in on this device in one call, with the last person who logged in at the front if they are saved, and an empty result when nobody is. Existing saving, clearing and lookup by id must behave as they do now.

The per-user biometric data lives as one JSON object under the key user_info_biometric_auth_map, with user ids as its names. Three methods work on it: biometricAuthInfoSaveMap sets an entry, biometricAuthInfoClearByUID removes one, and getBiometricAuthInfoByUID returns one. Storage already handles several people. What is missing is a reader that does not start from an id.

That gap matters most when nobody is signed in. A page that wants to offer the saved accounts has no session to take an id from, and the best it can do is try the last-login id. If 42 and 57 are both saved and 57 logged in last, asking for 57 works, but nothing tells the page that 42 is there too. Parsing the preference text itself would tie a screen to the key and the JSON shape.

So I want one public method, getBiometricAuthInfoList, that takes a Context and returns a List of LoginResultBean.DataDTO. Returning the beans rather than just the ids saves the caller a second lookup per row, since each bean already carries what the lookup by id would give. It is also the type these methods already accept and return, so a chosen row can go wherever a single looked-up user goes today.

Order deserves a decision, because a chooser with an arbitrary first row is awkward. The file already records user_id_last_login on every login, and the comment beside that write says logoutSuccess leaves it alone. That makes it the right signal on a signed-out page: the person who used the device most recently is the likeliest to come back. I put that user first and leave the others in the order the map yields them.

To build the list I read the map, remove the last-login id from it, add the removed bean to the list if there was one, and then append the remaining values. Removing from the map touches only the copy just parsed from the preferences, and I never write that copy back. The stored data therefore stays as it was, and the user at the front cannot turn up a second time further down.

With 42 and 57 saved and 57 as the last login, the list comes out as 57 then 42. If the last login is 42, it is 42 then 57. If only 42 is saved and 57 logged in last without ever enrolling, removing 57 yields null, nothing is put at the front, and the result is just 42. In each case the size equals the number of saved entries.

When nothing is saved the answer should be an empty list rather than null. The lookup by id returns null for a missing user, which is sensible for a single value, but a caller about to fill a list view wants to iterate or call isEmpty without a check first. That also answers the question of whether to show the chooser at all, so I see no need for a separate yes-or-no method.

A fourth reader would mean a fourth copy of the same steps: get the string, build the TypeToken for a map from Integer to the bean, parse, and deal with a null result. The three present copies already differ slightly. Two replace a null map with an empty one, while the lookup checks for empty text and returns null early. I would rather move the reading into one private method that always hands back a map, and let all four use it.

That shared reader has to keep today's results. For empty text it returns a new HashMap without parsing, and the save and clear methods end up with an empty map just as they do now through their null check. For the lookup, an empty map's get returns null, the same answer as its early return. Text that parses to no map also becomes an empty map, so all three of its null cases survive even though the explicit checks go away.

The writing side is duplicated too: both the save and the clear turn the map into JSON and store it under the same key. I pair the reader with a small private writer, so the key and the format sit next to each other in two short methods. The key, the JSON layout and the Integer keys do not change, which is essential because devices already hold data in this form and must keep reading it.

Clearing has a quirk I keep on purpose. Removing an id that has no entry still writes the map back, so clearing 42 with nothing stored leaves an empty JSON object under the key instead of an empty string. The list must treat both as nobody saved, and it does: the empty string takes the early return, and the empty object parses to a map with no values. Skipping the write would be tidier, but it has nothing to do with this need.

The file also describes a separate store that holds only one latest user. I leave it out of the list. It has its own key and its own lifetime, so merging it in could show the same person twice, or bring back someone who was cleared from the map. AccountSecurityActivity and UpdateNickNameActivity save through the map, so the map is the store that reflects who has enrolled, and the description of the new method should say that it covers the map only.

Existing callers keep compiling, because the three public signatures stay the same. The comments need some care, though. The one in the save method says the stored JSON is parsed there, which stops being true once the reader does it. The note on null results in the lookup should describe the shorter body. The class description and the remark on the last-login write should also mention that this id now decides who comes first, since anyone changing it would reorder the chooser.

Tests should pin the order with two saved users under both possible last-login ids, and the case where the last login has no saved entry. They should check that the list is empty before any save and after the only user is cleared, and that calling it twice gives the same users, which shows that removing from the parsed map never reaches storage. A lookup by id for a saved and an unsaved user guards the shared reader. These need a Context with working preferences, so they probably belong with whatever Android-capable tests the project runs.

@@ -3,8 +3,9 @@
  * token, ids, name, avatar, identity type and phone. A logout resets them to false, empty strings
  * and -1. The getters read them back through the application context with those same values as
  * defaults. Biometric sign-in data is stored apart as JSON, either as one latest user or as a map
- * keyed by user id, so neither login nor logout touches it. The last-login id is written on every
- * login and is not reset by logout.
+ * keyed by user id, so neither login nor logout touches it. The users in that map can be read one
+ * at a time or all together as a list. The last-login id is written on every login and is not
+ * reset by logout; it also decides which user comes first in that list.
  */
 package com.rentetia.lib.net;
 
@@ -17,7 +18,9 @@
 import com.rentetia.lib.bean.LoginResultBean;
 import com.rentetia.lib.util.SpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginUserModel {
@@ -37,6 +40,8 @@
         SpTools.setString(mContext, "user_name", data.userName);
         // Written alongside user_id, but logoutSuccess leaves it alone. For example, logging in as
         // 42 and then logging out gives getUserId -1 while getLastLoginUID still gives 42.
+        // getBiometricAuthInfoList relies on that to put the latest user first on a signed-out
+        // device.
         SpTools.setInt(mContext, "user_id_last_login", data.userId);
     }
 
@@ -162,50 +167,71 @@
      * */
 
     public static void biometricAuthInfoSaveMap(Context mContext, LoginResultBean.DataDTO data){
-        // Read-modify-write of the whole map under one key: the stored JSON is parsed, one entry
-        // is set, and the full map is serialized back.
-        String info = SpTools.getString(mContext, "user_info_biometric_auth_map", "");//userInfo
-        Map<Integer,LoginResultBean.DataDTO> userInfoMap = GsonUtils.fromJson(info, new TypeToken<Map<Integer,LoginResultBean.DataDTO>>() {}.getType());
-        // When the stored text yields no map (nothing saved yet), a new empty map is started, so
-        // the first save creates it.
-        if(null == userInfoMap){
-            userInfoMap = new HashMap<>();
-        }
-        // Keyed by userId, so saving the same user again replaces that user's entry. Gson writes
-        // the Integer keys as JSON object names and the TypeToken turns them back into Integers on
-        // read, so an entry saved for 42 is found again with get(42).
+        // Read-modify-write of the whole map under one key: all saved users are read, one entry
+        // is set, and the full map is written back. The first save starts from an empty map.
+        Map<Integer,LoginResultBean.DataDTO> userInfoMap = readBiometricAuthMap(mContext);
+        // Keyed by userId, so saving the same user again replaces that user's entry.
         userInfoMap.put(data.userId,data);
-        String json = GsonUtils.toJson(userInfoMap);//userInfo
-        SpTools.setString(mContext, "user_info_biometric_auth_map", json);
+        writeBiometricAuthMap(mContext, userInfoMap);
 
     }
 
     public static void biometricAuthInfoClearByUID(Context mContext,Integer uid) {
-        String info = SpTools.getString(mContext, "user_info_biometric_auth_map", "");//userInfo
-        Map<Integer, LoginResultBean.DataDTO> userInfoMap = GsonUtils.fromJson(info, new TypeToken<Map<Integer,LoginResultBean.DataDTO>>() {}.getType());
-        if (null == userInfoMap) {
-            userInfoMap = new HashMap<>();
-        }
+        Map<Integer, LoginResultBean.DataDTO> userInfoMap = readBiometricAuthMap(mContext);
         // Removing an id that has no entry leaves the map unchanged, yet the map is still
         // serialized and written back.
         userInfoMap.remove(uid);
+        writeBiometricAuthMap(mContext, userInfoMap);
+
+    }
+
+    public static LoginResultBean.DataDTO getBiometricAuthInfoByUID(Context mContext,Integer uid){
+        // Returns null when no user is saved at all and when this id has no entry.
+        return readBiometricAuthMap(mContext).get(uid);
+    }
+
+    /**
+     *
+     * 获取本机按用户id保存的所有生物认证用户信息，最后一次登陆的用户排在最前；没有保存时返回空列表
+     *
+     * Covers only the map written by biometricAuthInfoSaveMap, not the single latest user kept by
+     * biometricAuthInfoSave.
+     *
+     * */
+    public static List<LoginResultBean.DataDTO> getBiometricAuthInfoList(Context mContext){
+        Map<Integer,LoginResultBean.DataDTO> userInfoMap = readBiometricAuthMap(mContext);
+        List<LoginResultBean.DataDTO> userInfoList = new ArrayList<>();
+        // Taken out of the parsed copy only, which is never written back, so the user placed first
+        // is not added a second time below and stays saved.
+        LoginResultBean.DataDTO lastLoginUser = userInfoMap.remove(getLastLoginUID());
+        if(null != lastLoginUser){
+            userInfoList.add(lastLoginUser);
+        }
+        userInfoList.addAll(userInfoMap.values());
+        return userInfoList;
+    }
+
+    /**
+     * Reads all users saved by id. Never returns null: nothing stored, or stored text that parses
+     * to no map, gives a new empty map.
+     */
+    private static Map<Integer,LoginResultBean.DataDTO> readBiometricAuthMap(Context mContext){
+        String info = SpTools.getString(mContext, "user_info_biometric_auth_map", "");//userInfo
+        if(TextUtils.isEmpty(info)){
+            return new HashMap<>();
+        }
+        // Gson writes the Integer keys as JSON object names and the TypeToken turns them back into
+        // Integers here, so an entry saved for 42 is found again with get(42).
+        Map<Integer,LoginResultBean.DataDTO> userInfoMap = GsonUtils.fromJson(info, new TypeToken<Map<Integer,LoginResultBean.DataDTO>>() {}.getType());
+        if(null == userInfoMap){
+            userInfoMap = new HashMap<>();
+        }
+        return userInfoMap;
+    }
+
+    private static void writeBiometricAuthMap(Context mContext, Map<Integer,LoginResultBean.DataDTO> userInfoMap){
         String json = GsonUtils.toJson(userInfoMap);//userInfo
         SpTools.setString(mContext, "user_info_biometric_auth_map", json);
-
-    }
-
-    public static LoginResultBean.DataDTO getBiometricAuthInfoByUID(Context mContext,Integer uid){
-        String info = SpTools.getString(mContext, "user_info_biometric_auth_map", "");//userInfo
-        // Returns null in three cases: nothing stored, stored text that parses to no map, and an
-        // id with no entry.
-        if(TextUtils.isEmpty(info)){
-            return null;
-        }
-        Map<Integer,LoginResultBean.DataDTO> userInfoMap = GsonUtils.fromJson(info, new TypeToken<Map<Integer,LoginResultBean.DataDTO>>() {}.getType());
-        if(null == userInfoMap){
-            return null;
-        }
-        return userInfoMap.get(uid);
     }
 
 }
